Pending database updates come back in no defined order, so an update that builds on an earlier one can be handed over before it. Pending updates should always come in ascending order of their code, so that a fresh database is upgraded the same way on every device.

The pending updates are collected into a HashSet, whose iteration order follows hash codes and not anything the author of an update controls. The loop's own comment admits that no order is given. Database updates are rarely independent: one creates a table, a later one alters it. The application starts the run through a no-argument applyPending(), which probably walks this set one element at a time, so the set's order most likely decides the order of execution.

Take registered codes "001_create" and "002_alter" with nothing stored. Today both land in the HashSet and either may come out first; if "002_alter" does, it touches a table that does not exist yet. With the codes visited through a TreeSet and the results held in a LinkedHashSet, "001_create" always comes first. If "001_create" is already stored, the result is only "002_alter", both before and after, because the contains check against appliedUpdates stays as it is.

Swapping in a LinkedHashSet alone is not enough: it would merely preserve whatever order getUpdates().keySet() has, and I would have to check whether that map keeps any. Sorting the updates themselves in a TreeSet would need DatabaseUpdate to be comparable, and would treat two updates that compare as equal as one. The code is already the key that identifies an update here, so sorting the keys is the smallest step that gives a fixed order. The return type remains Set, so callers need no change.

The order is plain String order, which has one trap: "10" sorts before "9", so numeric codes need zero padding. I state that in the comment, and the codes registered today still have to be checked against it. A TreeSet also rejects a null key, which should not occur for a code. A test should register several codes out of order, store one of them, and assert the exact iteration sequence of the rest, not just set equality, since equality ignores order.

@@ -15,8 +15,9 @@
 import com.elrinia.android.screenmanager.model.DbUpdate;
 import com.elrinia.android.screenmanager.update.Updater;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseUpdater extends Updater<DatabaseUpdate> {
 
@@ -52,11 +53,16 @@
             }
         }));
 
-        Set<DatabaseUpdate> pendingUpdates = new HashSet<>();
+        // Iterates in insertion order, so the updates come out as the loop below adds them.
+        Set<DatabaseUpdate> pendingUpdates = new LinkedHashSet<>();
 
-        // Keeps each registered update whose code is not stored: with A and B registered and only
-        // A stored, just B is pending. The HashSet gives no order.
-        for (String updateCode : getUpdates().keySet()) {
+        // Codes in ascending String order, because an update may rely on the ones before it.
+        // Numbers in codes need zero padding: "10" sorts before "9", but "09" before "10".
+        Set<String> sortedCodes = new TreeSet<>(getUpdates().keySet());
+
+        // Keeps each registered update whose code is not stored: with A, B and C registered and
+        // only A stored, B and then C are pending.
+        for (String updateCode : sortedCodes) {
             if (!appliedUpdates.contains(updateCode))
                 pendingUpdates.add(getUpdates().get(updateCode));
         }
